When the row count of the push message history cannot be read, the insert path quietly skips trimming. Each later message then grows the table past its 50-row cap with no bound. The history should stay capped even when the count is unavailable.

Today getPushMsgCount catches any failure from DatabaseUtils.queryNumEntries and returns 0. Its own comment says this makes the caller skip trimming. In insertMSGData, a 0 fails the nCount >= MAX_RECORD_COUNT test, so deleteOldPushMsg never runs and the new row is inserted anyway. Suppose the table already holds 50 rows and counting keeps failing. Each message then pushes it to 51, 52 and so on. The cap is only kept while counting works, and nothing tells the caller that anything went wrong.

The existing trim deletes the nCount - MAX_RECORD_COUNT + 1 oldest rows, so it cannot run without a count. I could retry the count or guess a number, but a guess either deletes too much or too little. The cleaner fallback is a delete that does not need the count. It removes every row whose _id is not among the newest MAX_RECORD_COUNT - 1, ordered by _id DESC. This matches the ordering assumption deleteOldPushMsg already relies on, because _id is AUTOINCREMENT. To tell a real empty table apart from a failure, getPushMsgCount should return -1 on failure. insertMSGData then takes the new path only for a negative count and keeps the existing branch for real counts.

Here is the example, with count failing and 55 rows stored. Today nCount is 0, nothing is deleted, and the insert leaves 56 rows. With the change, nCount is -1, the newest 49 rows are kept, and the insert leaves 50. When counting works and 50 rows are stored, the path is unchanged: 50 - 50 + 1 = 1 row is removed and the insert brings the table back to 50. If counting fails while fewer than 49 rows exist, the NOT IN subquery covers every row and nothing is deleted. On an empty table the delete is a no-op.

The fallback delete swallows exceptions the same way deleteOldPushMsg does, so a broken database still behaves as it does now at the insert itself. The comment on getPushMsgCount has to change, since it will no longer return 0 on failure. A test should force the count to fail with more than 50 rows present and then check that exactly 50 rows remain, newest first, with the latest message on top.

@@ -36,14 +36,26 @@
 		_db = helper.getWritableDatabase();
 	}
 	
+	private void keepNewestPushMsg(long nKeep) {
+		try {
+			Log.v(TAG,"keepNewestPushMsg :" + nKeep);
+			// Keeps only the nKeep rows with the largest _id, whatever the current row count is.
+			String sql = "DELETE FROM PushMsgInfo WHERE _id NOT IN (SELECT _id FROM PushMsgInfo ORDER BY _id DESC LIMIT " + nKeep + " )";
+			_db.execSQL(sql);
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	/**
-	 * A failed count is swallowed and returned as 0, which makes the caller skip trimming.
+	 * A failed count is returned as -1, which makes the caller trim without relying on a count.
 	 */
 	private long getPushMsgCount() {
 		long count = 0;
 		try {
 			count = DatabaseUtils.queryNumEntries(_db,PushMsgInfoHelper.TABLE_NAME);
 		} catch (Exception e) {
+			count = -1;
 		}
 		
 		return count;
@@ -64,7 +76,10 @@
 	public long insertMSGData(String title, String body, String url) {
 		long rowIdx = -1;
 		long nCount = getPushMsgCount();
-		if(nCount >= MAX_RECORD_COUNT) {
+		if(nCount < 0) {
+			// The count is unknown, so keep only the newest rows that leave room for the new one
+			keepNewestPushMsg(MAX_RECORD_COUNT - 1);
+		} else if(nCount >= MAX_RECORD_COUNT) {
 			// Drop the oldest records so that the new one fits within the limit
 			long delete_count = 	nCount - 	MAX_RECORD_COUNT+1;
 			// With 50 rows stored, 50 - 50 + 1 = 1 row is removed, leaving 49, and the insert
